When resetting the PIN is suspended, the screen only says that it cannot be done for now. It never says how long the wait is, so people can only guess and keep coming back too early. A caller that knows when the suspension ends should be able to hand that moment over when opening the screen, and the user should then see the time left counting down beneath the description, stopping at zero. Reopening or rotating the screen must not restart the wait. Callers that pass nothing must get exactly the screen they get today.

The screen fills its title and description from two string resources in initData, and the comment there says outright that nothing from the intent is shown. So even if a caller knows when the suspension ends, there is no way to get that onto the screen. The description tells the user that the PIN cannot be reset for now, and "for now" is as precise as it gets. The gap is in this screen, because it neither accepts an end time nor has anything that would display one.

The first decision is what the caller hands over. A remaining duration looks simplest, but the activity is recreated with the same intent after a rotation, and a duration would then start again from its full length. An absolute moment does not have that problem, since what is left is worked out afresh each time initData runs. I therefore take the end as wall-clock milliseconds since the epoch and subtract System.currentTimeMillis() when the texts are set.

Callers should not have to know an extra key, so I add a static createIntent that takes a Context and the end time, and I keep the key private. ResetPinSecretActivity opens this screen with openActivity(ResetPinInvalidActivity.class, false), which carries no end time. That call still compiles, and the extra is simply absent for it. The existing DEFAULT_VALUE of 0 serves as the marker for "not given", because 0 as an epoch time is 1970 and never a sensible end of a suspension.

For the display I considered printing the end as a date and time once, which would need no timer. Without a label next to it, though, a bare date under that sentence is ambiguous, and a label would need a new translated string resource outside this class. A figure that visibly runs down explains itself in any language. DateUtils.formatElapsedTime gives the familiar minutes and seconds, with hours in front when there are any, and CountDownTimer supplies the ticks on the main thread, so the TextView can be set directly from the callbacks.

Take a caller whose suspension ends 90 000 ms from now. Today any such value in the intent is ignored and the description is the fixed sentence alone. With the change the sentence is followed by a second line reading 01:30, then 01:29, and so on down to 00:00. With 3 605 000 ms left the second line starts at 1:00:05. With no end time passed, the title and description get the same two resources as now and no timer is created at all.

Rounding matters a little. The first tick arrives slightly after the start, with perhaps 89 995 ms left, and plain integer division would make that 89 seconds and show 01:29 straight away. Worse, the final second would read 00:00 while the suspension still holds. I round up to whole seconds, so 89 995 becomes 90 and zero appears only from onFinish. An end that already lies in the past gives a zero or negative duration, for which CountDownTimer calls onFinish directly, so the screen shows 00:00. That is also what a rotation after the end produces, so the two cases agree.

The timer holds a reference to the activity through its anonymous class, so it has to be cancelled when the activity goes away; otherwise a long suspension would keep a dead screen in memory and go on setting text on it. I do that in onDestroy, with a null check because the timer exists only when an end time was passed. I declare the override public, as the other overrides here are, which compiles whether the base class has it protected or public. It still has to be checked that no base class makes onDestroy final.

I leave the buttons alone and do not close the screen at zero. Closing it under the user's eyes would be a surprise, and whether a reset is allowed again is probably for the server to decide, not for this clock. The countdown is information only. If the device clock is wrong, the figure is wrong by the same amount, which I accept for a hint. The description view probably wraps over several lines already, but the layout should be checked for a line limit that would hide the second line.

A test should pin down that launching without an end time leaves the description equal to the resource string, that an end 90 seconds ahead adds a line starting at 01:30, and that an end in the past shows 00:00. It should also recreate the activity partway through and confirm that the figure carries on from where it was. The two comments that describe the texts as purely fixed stop being true, so I reword them along with the code.

@@ -1,10 +1,15 @@
 /*
  * Terminal screen shown when resetting the PIN is suspended. It binds a title, a description and
  * two buttons, fills the texts with fixed suspension strings, and hides the toolbar.
+ * If the caller passes the end of the suspension, the time left counts down below the description.
  * ResetPinSecretActivity opens it from showTooManyAttempts.
  */
 package com.huawei.allmodules.ui.resetpin;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,20 @@
 
 public class ResetPinInvalidActivity extends BaseTitleActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_SUSPENDED_UNTIL = "suspendedUntil";
     public ActivityResetPinInvalidBinding binding;
+    // Stays null when the caller gave no end of the suspension.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Opens the screen with a countdown. suspendedUntil is the end of the suspension in
+     * milliseconds since the epoch, so a recreated screen does not start the wait again.
+     */
+    public static Intent createIntent(Context context, long suspendedUntil) {
+        Intent intent = new Intent(context, ResetPinInvalidActivity.class);
+        intent.putExtra(EXTRA_SUSPENDED_UNTIL, suspendedUntil);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBodyBinding() {
@@ -66,9 +84,43 @@
 
     @Override
     public final void initData() {
-        // Both texts are fixed resources; nothing from the intent is shown.
+        // Both texts are fixed resources; the intent can only add the time left.
         binding.tvTitle.setText(R.string.app_reset_pin_is_suspended);
         binding.tvDescription.setText(R.string.app_you_cannot_reset_pin_for_now_as_secret);
+        long suspendedUntil = getIntent().getLongExtra(EXTRA_SUSPENDED_UNTIL, DEFAULT_VALUE);
+        if (suspendedUntil != DEFAULT_VALUE) {
+            startCountdown(suspendedUntil - System.currentTimeMillis());
+        }
+    }
+
+    /** Counts down to the end of the suspension. If it is already over, 00:00 is shown at once. */
+    private void startCountdown(long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 appears only when the suspension is over.
+                showTimeLeft((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long seconds) {
+        String description = getString(R.string.app_you_cannot_reset_pin_for_now_as_secret);
+        binding.tvDescription.setText(description + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A running timer would keep the closed screen in memory.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /** The screen carries its own title, so the app bar with its back arrow stays hidden. */
